If a pull-to-refresh fails after several pages of stored articles have loaded, the list keeps all those items but the page counter stays at 1. The next load-more then asks for page 2 and appends articles that are already shown. After a failed refresh, load-more should continue after the last page on screen.

The refresh listener sets mPage to 1 before it calls getMyStoreList. On failure, getMyStoreListFail only steps the page back when mPage is greater than 1. That rule suits a failed load-more, where mPage was bumped just before the request. It does not suit a failed refresh. There mPage is already 1, nothing is restored, and the items in mStoreArr are left untouched. So the counter says one page while the list holds several. Take three loaded pages, 45 items with MAX_NUM at 15, and a refresh that fails. Today mPage stays 1. The next load-more requests page 2, and the success callback appends items 16 to 30 a second time, because the page is not 1 and nothing is cleared.

The counter can't tell where to return to, because by failure time it has already been overwritten. I'll remember the last page that actually reached the list. The success callback records mPage into it after the items are applied. The fail callback sets mPage back to that value, with a floor of 1. I thought about deriving the page from mStoreArr.size() divided by MAX_NUM. But that ties paging to the item count, and the count could change without a page load, for example if the store adapter lets items go. An explicit record of the last applied page doesn't depend on that.

The new rule also covers the load-more case the old decrement handled. If page 3 fails after page 2 loaded, the recorded value is 2, so mPage returns to 2 and the next load-more asks for 3 again, as before. If the very first load fails, nothing has been recorded, so the record is 0 and the floor keeps mPage at 1. A successful refresh records 1, so later load-mores continue from page 2 as they do today. The no-more-data flag is left alone on failure, so a list that had already reached its end stays ended.

A test should drive three successful pages and then a failed refresh, and check that the next request asks for page 4. It should also check that a failed load-more on page 3 retries page 3, and that a failed initial load retries page 1.

@@ -53,6 +53,11 @@
      * it to decide whether to replace the items or append to them.
      */
     private int mPage = 1;
+    /**
+     * The last page whose items were applied to mStoreArr, or 0 before any page has arrived.
+     * getMyStoreListFail puts mPage back on this value.
+     */
+    private int mLoadedPage = 0;
     /**
      * Page size sent as the second argument. A reply shorter than this marks the last page.
      */
@@ -156,16 +161,20 @@
             mStoreArr.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+        // The page just applied is now the last one the list holds, whether it came from a
+        // refresh or a load-more.
+        mLoadedPage = mPage;
         // Runs after the list has changed, so the empty view matches the final item count.
         showMyEmptyView();
     }
 
     @Override
     public void getMyStoreListFail(String msg) {
-        // A failed load-more steps the page back, so the next one asks for the same page again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // A failed request puts the page back on the last one that actually reached the list. For
+        // a load-more that is the page before it, so the next one asks for the same page again; for
+        // a refresh it is the deepest page still shown, so load-more carries on after it instead of
+        // asking for page 2 again and repeating items. Before anything has loaded it stays at 1.
+        mPage = Math.max(1, mLoadedPage);
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // On failure the items stay as they were, so the empty view appears only if nothing had
